The stats overlay reports frame rate, resolution and drops, but not which stream the player ended up loading. The player may use the selected quality, the first fetched quality or the raw URL, and it falls back silently. Someone looking at a poor picture therefore cannot tell a chosen stream from a fallback.

The overlay should name where the loaded stream came from, and should distinguish a raw URL used by design from one used because no quality was available. It should show nothing about the source while a load is running or after one fails. Stream choice and existing overlay callers must stay unaffected.

The load effect resolves `activeUrl` in a `when` with three branches. The AES-128 branch and the `else` branch contain the same chain: a non-blank `selectedQuality?.url`, then the first entry from `player.fetchQualities(url, headers)`, then `url`. The middle branch returns `url` directly for a source that is not live and does not end in `.m3u8`. All of these outcomes collapse into one string, so the knowledge of which step produced it is lost as soon as the `when` returns.

That loss matters because the overlay is where someone looks when playback seems wrong. It prints `Res: ${stats.resolution}` and moves straight on to the dropped frames. A low resolution there can mean that the user selected a small rendition, that the first fetched entry happened to be small, or that `fetchQualities` returned nothing and the raw URL was loaded. These cases call for different follow-up, and the overlay gives no hint which one applies.

I want the resolution step to return the URL together with a short description of its origin. Comparing `activeUrl` with `url` and `selectedQuality?.url` afterwards would avoid touching the `when`, but it would be unreliable. A fetched entry can have the same URL as the source, and a raw URL used for an `.mp4` would look identical to a raw URL used because the fetch came back empty. Only the code that makes the choice knows the reason for it.

If I attached a description to the present branches, I would have to write the duplicated chain twice with the same texts. So I first name the condition that separates the two behaviours: qualities are used for AES-128, for live streams, or for URLs ending in `.m3u8`. This is exactly the negation of the raw-URL case, since the AES check comes first today and the middle branch requires both not live and not `.m3u8`. The new `when` then has one branch for the raw URL by design, one for a selection and one for the fetch with its fallback, and `fetchQualities` is still called only when qualities apply and there is no non-blank selection.

Take a non-live source `clip.mp4` with no DRM and a selected quality whose URL is `low.m3u8`. The present lines take the middle branch and give `clip.mp4`, ignoring the selection. Under the new lines `usesQualities` is false, so the URL is still `clip.mp4` and the origin is "raw URL". The overlay then reads "Src: raw URL", which also explains why the selected quality has no effect on this source.

Now take `live.m3u8` with no selection and an empty list from `fetchQualities`. Today `firstOrNull()?.url` is null and `activeUrl` becomes `live.m3u8`, with nothing to show that the fallback happened. The new lines produce the same URL paired with "raw URL, none fetched". If the list starts with an entry whose URL is `720.m3u8`, both versions choose `720.m3u8`, and the new one describes it as "first fetched quality". A blank selected URL still counts as no selection, because the `isNotBlank` check is kept.

Timing needs some care, because the line should describe a stream that has loaded and not one that is merely being attempted. I clear the label as the first step inside the `try` and set it next to `hasInitiallyLoaded = true`, after any seek and the optional `play()`. If an exception is thrown on the way, the catch block leaves the label null. The cost is that the line disappears briefly during a quality switch and the rows below it move up, which I prefer to naming a source that no longer matches the load in progress.

The label has to be Compose state so that the overlay recomposes when it changes, so I keep it in a remembered `mutableStateOf<String?>(null)` beside `previousSourceUrl`. Putting it into `VideoStats` would be the other obvious route. However, those values come from the player, while the choice of URL is made in this composable, so the player would have to be told about a decision it has no part in.

`VideoStatsOverlay` is public, so the new parameter goes last and defaults to null. Calls that pass only the existing arguments still compile and get the same rows as before, because the source line is composed only for a non-null label. I pass a plain string and not a new public type, since the overlay does nothing with the value except print it. The row uses the same white 11 sp monospace style as the `Res:` row above it, because it belongs to the same description of the stream.

A test should pin down the resolution table: AES-128, live, `.m3u8` and plain file sources, each with a non-blank selection, a blank one, a non-empty fetch and an empty fetch. For every combination both the URL and the text matter, as does the fact that `fetchQualities` is not called for plain files or when a selection is used. A second check should render the overlay without a label and confirm that no "Src:" line appears. A third should make a load throw and confirm that the previous label is gone. The load cases probably need a substitute for the player, because the effect calls it directly.

@@ -62,7 +62,9 @@
 fun VideoStatsOverlay(
     stats: VideoStats,
     modifier: Modifier = Modifier,
-    visible: Boolean = true
+    visible: Boolean = true,
+    // Where the loaded stream came from. Null leaves the line out.
+    sourceLabel: String? = null
 ) {
     // Returns before anything is composed, so a hidden overlay takes up no space.
     if (!visible) return
@@ -99,6 +101,13 @@
                 text = "Res: ${stats.resolution}",
                 color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace
             )
+            // Src: selected quality
+            if (sourceLabel != null) {
+                Text(
+                    text = "Src: $sourceLabel",
+                    color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace
+                )
+            }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(text = "Drop: ",                                    color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
                 // Red starts at exactly 10 dropped frames: 9 is green and 10 is red.
@@ -171,6 +180,10 @@
     var previousQualityUrl    by remember { mutableStateOf<String?>(null) }
     var previousSourceUrl     by remember { mutableStateOf<String?>(null) }
 
+    // Origin of the loaded stream for the stats overlay. It is null during a load and after a
+    // failed one.
+    var sourceLabel by remember { mutableStateOf<String?>(null) }
+
     var showStats by remember { mutableStateOf(false) }
 
     // Runs again on each toggle and passes the flag to the player.
@@ -181,19 +194,27 @@
     // drmConfig or isLiveStream alone does not reload.
     LaunchedEffect(url, selectedQuality?.url) {
         try {
+            // The old label no longer applies once a new load starts.
+            sourceLabel = null
+
             // AES-128 always resolves a quality. A non-live URL that does not end in .m3u8, such
-            // as a.mp4, is used as it is. Otherwise a non-blank selection wins, then the first
-            // entry from fetchQualities, then the URL itself.
-            val activeUrl = when {
-                drmConfig?.drmType == DrmType.CUSTOM_AES_128 -> selectedQuality?.url?.takeIf { it.isNotBlank() }
-                    ?: player.fetchQualities(url, headers).firstOrNull()?.url
-                    ?: url
-
-                !isLiveStream && !url.endsWith(".m3u8", ignoreCase = true) -> url
-
-                else -> selectedQuality?.url?.takeIf { it.isNotBlank() }
-                    ?: player.fetchQualities(url, headers).firstOrNull()?.url
-                    ?: url
+            // as a.mp4, is used as it is.
+            val usesQualities = drmConfig?.drmType == DrmType.CUSTOM_AES_128
+                    || isLiveStream
+                    || url.endsWith(".m3u8", ignoreCase = true)
+            val selectedUrl = selectedQuality?.url?.takeIf { it.isNotBlank() }
+
+            // With qualities, a non-blank selection wins, then the first entry from
+            // fetchQualities, then the URL itself. Each result carries its origin, because the
+            // URL alone does not tell why it was chosen.
+            val (activeUrl, activeSource) = when {
+                !usesQualities -> url to "raw URL"
+
+                selectedUrl != null -> selectedUrl to "selected quality"
+
+                else -> player.fetchQualities(url, headers).firstOrNull()?.url
+                    ?.let { it to "first fetched quality" }
+                    ?: (url to "raw URL, none fetched")
             }
 
             // A quality switch needs three things: an earlier load that succeeded, a resolved URL
@@ -234,6 +255,7 @@
             if (!isPause) player.play()
 
             hasInitiallyLoaded = true
+            sourceLabel = activeSource
             bufferCallback(false)
         } catch (e: Exception) {
             bufferCallback(false)
@@ -282,7 +304,8 @@
         VideoStatsOverlay(
             stats   = stats,
             modifier = Modifier.align(Alignment.TopEnd),
-            visible = showStats
+            visible = showStats,
+            sourceLabel = sourceLabel
         )
         // Toggle stats on click of the top-right area
       Box(
